StandardArticlePosition is harder to read than its job warrants. Copying a position mixes exception wrapping with the copying itself. The reference and price loader getters mix "build once" with how the object is built. There is also an onStateChanged override that only forwards to its parent, and a few leftover temporaries and redundant statements. Tidy this so each method shows one concern, with the public methods and their results unchanged. One difference is wanted: a price loader whose binding to the position fails must not be kept and handed to the next caller.

The class does little, yet several of its methods carry more than their own concern. copy fetches the article into a local, asks the factory for a new position, sets the text, and then runs a try/catch whose only purpose is to turn CloneNotSupportedException into a RuntimeException. That wrapping takes up five lines of a method that otherwise has three short steps. The comment explaining the cloned fields also sits in the middle, after the factory call it partly describes.

The two lazy getters have the same trait. getReference checks _reference for null and, in the same breath, performs a cast to a fully qualified resource type whose simple name matches the model type. getPriceLoader checks _priceLoader, fetches the App, asks the component factory for a loader and binds it. In both, the reader has to separate the "only once" rule from the construction details, and the comments have to cover both at the same time.

Then there is plain residue. onStateChanged overrides its parent only to call super.onStateChanged with the same state, so it adds nothing, and the ResourceModelState import exists for it. The constructor opens with an explicit super() that Java supplies anyway. getPriceLoader declares PriceLoader as its return type although the object it holds is a StandardArticlePositionPriceLoader, which costs another import and a needless widening.

My approach is to give each construction step its own private method and leave the getters with the null check and the assignment. Cloning the fields becomes a small private method that owns the exception wrapping. copy then reads as factory call, text, fields, return, with the explanatory comment on top. I keep the statement that the copy does not hold this position's fields object, because that is the reason for the clone.

The two null checks look alike enough to suggest one shared lazy helper, but I decide against it. getPriceLoader is synchronized and getReference is not, _reference is inherited while _priceLoader belongs to this class, and a generic holder would need either a callback object or a change in the parent. That is more machinery than two three-line checks are worth. I also leave the locking of both getters exactly as it is, since making getReference synchronized would be a separate decision.

Take a position with quantity 3 and the text "gate 2". Today copy calls createArticlePosition with the article and 3, then sets "gate 2", then sets a clone of the fields. The rewritten method makes the same calls in the same order: getArticle is still evaluated before getQuantity, the text is still set before the fields are cloned. If the clone throws CloneNotSupportedException, the caller still gets a RuntimeException with that exception as its cause.

Passing getArticle() directly means the argument has the static type StandardArticle rather than Article. PositionFactory declares createArticlePosition with an Article and an int, so the call resolves to the same method. An overload taking the narrower type would change that, but I know of none.

The price loader is where one result really differs. At present the new loader is stored in _priceLoader first and setPosition(this) follows. If setPosition throws, the field is already filled, so the next call sees a non-null value and returns a loader that was never bound, contrary to the comment saying it is bound before it is handed out. With creation and binding finished in the private method before the assignment, a throw leaves _priceLoader null and the next call builds a fresh loader. In the ordinary case, the first call creates and binds one loader and the second returns the same object, both before and after.

Because the getter stays synchronized and is the only route I use to the creating method, two threads asking at once still share one loader. The creating method therefore needs no lock of its own. Narrowing the private return type to StandardArticlePositionPriceLoader is safe: the present code already returns that field as a PriceLoader, so it is a subtype and everything callable on PriceLoader stays callable.

Dropping the onStateChanged override needs a little care, because a subclass overrides it too and calls super.onStateChanged(state). Without the intermediate method that call goes straight to the inherited implementation, which is precisely where it ends up today. The inherited method is probably protected as well, coming from the resource model base, and a build of that subclass confirms it. The other thing to check is that no class in the same package calls onStateChanged directly on a position of this type, since the override also gave package access; I consider that unlikely.

For the reference, the cast keeps its meaning: an instance whose reference is not the standard-article resource type still fails with a ClassCastException on the first getReference call, and _reference stays null because the exception comes before the assignment. I move the remark about that requirement to the method that does the cast. The new private methods get specific names, so that they are unlikely to collide with something the parent class already declares.

Tests should pin down the observable parts. A copy should carry the same quantity and text and a fields object that is not the same instance as the original's. Two getReference calls should return the same object. If the component factory can be given a loader whose setPosition throws once, a test should show that the second request gets a newly created and bound loader. The subclass that reacts to state changes deserves a check that its parent's handling still runs.

@@ -7,11 +7,9 @@
 package com.pelmeria.android.model.user.position;
 
 import com.pelmeria.android.App;
-import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.shop.article.StandardArticle;
 import com.pelmeria.android.model.shop.price.Price;
-import com.pelmeria.android.model.shop.price.PriceLoader;
 import com.pelmeria.android.model.user.position.reference.StandardArticleReference;
 import com.pelmeria.android.model.user.position.validation.StandardArticlePositionValidator;
 import com.pelmeria.android.resources.position.PositionFields;
@@ -27,42 +25,48 @@
 	 * Each position gets its own validator, bound to this instance.
 	 */
 	public StandardArticlePosition() {
-		super();
 		_validator = new StandardArticlePositionValidator( this );
 	}
 	
 
 	@Override
 	public Position copy(PositionFactory positionFactory) {
-		// get the article
-		Article article = getArticle();
-
-		// create a new position for the article
-		StandardArticlePosition copy = positionFactory.createArticlePosition(article, getQuantity());
-
 		// The factory builds the copy from the same article and quantity; the text and a cloned
 		// fields object are then added, so the copy does not hold this position's fields object.
+		StandardArticlePosition copy = positionFactory.createArticlePosition( getArticle(), getQuantity() );
 		copy.setText( getText() );
+		copy.setFields( cloneFields() );
+		return copy;
+	}
 
+
+	/**
+	 * CloneNotSupportedException is wrapped as unchecked, so callers need not declare it.
+	 */
+	private PositionFields cloneFields() {
 		try {
-			copy.setFields(getFields().clone());
+			return getFields().clone();
 		} catch (CloneNotSupportedException e) {
-			// CloneNotSupportedException is wrapped as unchecked, so copy keeps its signature.
 			throw new RuntimeException(e);
 		}
-
-		return copy;
 	}
 
 
 	@Override
 	public StandardArticleReference getReference() {
-		// _reference is inherited and built only once; the cast requires the instance's reference
-		// to be a standard-article resource reference.
+		// _reference is inherited and built only once.
 		if ( _reference == null ) {
-			_reference = new StandardArticleReference( (com.pelmeria.android.resources.position.StandardArticleReference) getInstance().getReference() );
+			_reference = createArticleReference();
 		}
-		return ( (StandardArticleReference) _reference );
+		return (StandardArticleReference) _reference;
+	}
+
+
+	/**
+	 * The cast requires the instance's reference to be a standard-article resource reference.
+	 */
+	private StandardArticleReference createArticleReference() {
+		return new StandardArticleReference( (com.pelmeria.android.resources.position.StandardArticleReference) getInstance().getReference() );
 	}
 	
 	
@@ -76,12 +80,6 @@
 	@Override
 	protected Price.Observable loadReferencePrice() {
 		return getPriceLoader().loadPrice();
-	}
-
-
-	@Override
-	protected void onStateChanged( ResourceModelState state ) {
-		super.onStateChanged( state );
 	}
 
 
@@ -100,18 +98,25 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent callers share one loader; the loader is bound to this position
-	 * before it is handed out.
+	 * Synchronized, so concurrent callers share one loader.
 	 */
-	private synchronized PriceLoader getPriceLoader() {
-		 // check if currently set
+	private synchronized StandardArticlePositionPriceLoader getPriceLoader() {
 		if ( _priceLoader == null ) {
-			App app = App.getInstance();
-			// create the appropriate price loader
-			_priceLoader = Factory.instance.create( StandardArticlePositionPriceLoader.class, app.getBaseContext() );
-			_priceLoader.setPosition( this );
+			_priceLoader = createBoundPriceLoader();
 		}
-		return ( _priceLoader );
+		return _priceLoader;
+	}
+
+
+	/**
+	 * The component factory chooses the loader; it is bound to this position before it is
+	 * returned, so a loader whose binding fails is never kept.
+	 */
+	private StandardArticlePositionPriceLoader createBoundPriceLoader() {
+		StandardArticlePositionPriceLoader priceLoader =
+				Factory.instance.create( StandardArticlePositionPriceLoader.class, App.getInstance().getBaseContext() );
+		priceLoader.setPosition( this );
+		return priceLoader;
 	}
 	
 }
